When a second batch of files is uploaded on the GuJia form, the list of uploaded files is replaced by the file names from the newest upload. Everything uploaded earlier silently disappears from the form. A response that carries no file names also wipes the list. The upload result should add to what is already there: earlier files stay, new names are appended in order, and a name that is already present is not listed twice. This matters because users routinely attach files in several rounds and expect all of them to be kept.

The upload branch is the `default` case of the switch in `invoke`. It casts the result to `UploadResponseString` and reads `getFileNames()`. It splits that string on commas, trims each part and drops empty parts. It then calls `uploadedFiles.setValue` with a fresh mutable list built only from those parts. The current value of `uploadedFiles` is never read. Whatever the view model held before is overwritten. If the response is null or has no file names, the branch falls back to `emptyList()`, so the list is cleared.

That is the root of the problem. The LiveData is the form's single record of attached files, and this callback treats each upload response as the whole truth. A server response to one upload naturally lists only the files in that request. Replacing the list with it is wrong as soon as a user uploads more than once. The null branch makes it worse: a response without names says nothing about earlier files, yet it erases them.

What I want is a merge. I read the current value of `uploadedFiles`, keep its entries in their existing order, append the freshly parsed names and skip any name already present. A `LinkedHashSet` gives exactly that: insertion order plus uniqueness. The merged result goes back into the LiveData as a new `ArrayList`, so observers still receive a mutable list, as they do today from `toMutableList`. Since the code reads the current value each time, any removals made elsewhere between uploads are respected and not resurrected.

I also want to split the parsing from the merging. The inline split-trim-filter loop moves into a private static helper that returns the cleaned names, or `emptyList()` for a null string. A second helper takes the current LiveData value and the new names and returns the merged list. The switch branch then reads as what it means: parse the response, merge it into what is there, publish. The parsing logic itself stays character for character the same: the same separator, the same `split` call with `false` and `0`, the same trim and the same empty check. Only its location changes, so its comment moves with it.

I considered a different approach: keeping the replacement behaviour and making the caller concatenate lists before upload. But the callback is the only place that sees the server's answer, and every upload path funnels through `GuJiaCallback(fragment, 4)`. Fixing it here covers every caller at once. I also considered deduplicating with a plain `contains` check on an `ArrayList`. It works, but it reads worse and does the same job as the ordered set.

The raw `MutableLiveData` returns `Object` from `getValue()`. The merge helper therefore accepts `Object` and only copies it when it is a `Collection`. A null value (nothing uploaded yet) or anything unexpected is treated as an empty starting point rather than throwing. The new names arrive as a `Collection`, which is why the existing `Collection` import stays in use. The only new import is `LinkedHashSet`.

Let me work through some concrete cases. Suppose the form already holds ["a.png"] and the response's file names are "b.png, ,c.png". Today the result is ["b.png", "c.png"], and a.png is gone. With the new code the result is ["a.png", "b.png", "c.png"]. Now suppose the form holds ["a.png"] and the response is null. Today the list becomes [], and with the new code it stays ["a.png"]. Finally, suppose the list is empty and the names are "a.png,a.png". Today that produces ["a.png", "a.png"], and the new code produces ["a.png"]. That last case is a visible difference for callers: duplicate names, whether within one response or across responses, now appear once. I think that is the desired outcome, since a single file should not be listed twice.

The other branches are untouched. The count, the adapter list, the reload and the option list all behave exactly as before. The log line with the raw JSON stays, and so do the `message` locals and the unit return value. The constructor and the public `type` and `fragment` fields keep their shape, so every construction of `GuJiaCallback(fragment, n)` with 0 through 4 still compiles and dispatches the same way.

One thing still to check is whether any other part of the fragment expects the list to be reset after an upload. For example, a submit flow might rely on the replacement to clear stale files. If so, that flow probably needs to clear `uploadedFiles` explicitly rather than relying on the next upload response. I do not expect it, because clearing on each upload would already have been surprising to users.

A test should pin down four things. The first is order preservation across two uploads. The second is that a null or empty response keeps the existing entries. The third is that blank and whitespace-only parts are still dropped. The fourth is that a name present both before and in the new response appears once, at its original position. It is also worth asserting that the published value is a new mutable list and not the same instance that was there before, so LiveData observers see a change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GuJiaCallback implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
@@ -70,25 +71,37 @@
                 if (uploadResponseString != null) {
                     fileNames = uploadResponseString.getFileNames();
                 }
-                Collection collection;
-                if (fileNames != null) {
-                    // Split the comma-separated names, trim them and drop empty entries.
-                    Iterable parts = kotlin.text.StringsKt.split(fileNames, new String[]{","}, false, 0);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        String trimmed = kotlin.text.StringsKt.trim((CharSequence) it.next()).toString();
-                        if (trimmed.length() > 0) {
-                            arrayList.add(trimmed);
-                        }
-                    }
-                    collection = arrayList;
-                } else {
-                    collection = kotlin.collections.CollectionsKt.emptyList();
-                }
-                uploadedFiles.setValue(kotlin.collections.CollectionsKt.toMutableList(collection));
+                // Append the new names to the files uploaded earlier instead of replacing them.
+                uploadedFiles.setValue(mergeFileNames(uploadedFiles.getValue(), parseFileNames(fileNames)));
                 return unit;
             }
         }
     }
+
+    private static Collection parseFileNames(String fileNames) {
+        if (fileNames == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // Split the comma-separated names, trim them and drop empty entries.
+        Iterable parts = kotlin.text.StringsKt.split(fileNames, new String[]{","}, false, 0);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String trimmed = kotlin.text.StringsKt.trim((CharSequence) it.next()).toString();
+            if (trimmed.length() > 0) {
+                arrayList.add(trimmed);
+            }
+        }
+        return arrayList;
+    }
+
+    private static List mergeFileNames(Object current, Collection added) {
+        // Keep the existing order, append new names and skip names already present.
+        LinkedHashSet merged = new LinkedHashSet();
+        if (current instanceof Collection) {
+            merged.addAll((Collection) current);
+        }
+        merged.addAll(added);
+        return new ArrayList(merged);
+    }
 }
